The periodic mob cleanup spends its per-chunk budget on every entity in a claimed chunk, including items, players and frames that it will never remove. In a chunk crowded with non-mob entities, the few mobs are reached only after many passes, and tasks are scheduled for entities that can only be skipped. The budget should cover mobs only.

Today `scan` takes the full `getEntities()` array of the claimed chunk and picks a window of it. The window starts at the saved offset and is `Math.min(entities.length, Math.max(1, budget.getAsInt()))` long. It schedules one entity task per slot in that window and advances the offset by the window size. The `instanceof Mob` test only happens later, inside each entity task. So the window, the offset and the modulo are all measured over every entity in the chunk, while only mobs can ever be removed. Each non-mob in the window still costs a `Slot`, a scheduled task and a share of the budget, and then returns at once.

Take a chunk with 40 dropped items and 2 zombies at positions 40 and 41, with a budget of 5. Under the present lines the first pass queues positions 0 to 4, all items, and saves offset 5. The zombies are not queued until the ninth pass, when the window starts at 40. Under the new lines the mob list has 2 entries, so count is `min(2, 5) = 2`. Both zombies are queued on every pass, the offset stays at `(0 + 2) % 2 = 0`, and no task is scheduled for an item.

The fix is to filter the chunk's entities down to mobs before the window is picked, and to run the start, count and offset arithmetic over that list. I build it as a `List<Entity>` of `Mob` instances, since `ArrayList` and `List` are already imported. I could move the type check to the start of the loop and simply `continue`, but the budget would still be counted over all entities, which is the actual problem. Testing `removable` at scan time as well is also wrong: that predicate may depend on state that changes before the entity task runs, and it belongs on the entity's own thread. The type of an entity never changes, so checking it during the scan is safe. The entity task therefore only needs `isValid()`, and I replace its combined check with that plus a short comment.

Edge cases. A chunk with entities but no mobs now returns early and leaves its saved offset alone, just as an empty chunk does today. Offsets saved under the old meaning live only in the in-memory `offsets` map. They are not persisted, and any stale value is still reduced modulo the mob count, so an offset of 37 with 2 mobs starts at 1. The comments about the modulo example and about no entity being queued twice have to speak of mobs, and I update them. Callers see no API change: the constructor and `close` stay the same, and `tick` still clears `busy` through the same slot accounting.

A test should pin down the crowded case. With many non-mob entities and a small budget, every mob in the chunk should be queued on the first pass. No entity task should be scheduled for items or players. The offset should wrap over the mob count rather than the entity count.

@@ -111,24 +111,31 @@
 
     private void scan(ClaimData claim, World world, AtomicInteger remaining) {
         if (!world.isChunkLoaded(claim.getChunkX(), claim.getChunkZ())) return;
-        Entity[] entities = world.getChunkAt(claim.getChunkX(), claim.getChunkZ()).getEntities();
-        if (entities.length == 0) return;
-
-        // The modulo covers a chunk that holds fewer entities than when the offset was saved. For
-        // example, offset 7 with 5 entities starts at 2, and a budget of 3 saves (2+3)%5 = 0.
-        int start = offsets.getOrDefault(claim.getChunkKey(), 0) % entities.length;
-        // The count is at least 1 and at most the entity count, so no entity is queued twice in
-        // one scan.
-        int count = Math.min(entities.length, Math.max(1, budget.getAsInt()));
-        offsets.put(claim.getChunkKey(), (start + count) % entities.length);
+        // Only mobs can ever be removed, so other entities such as items, players and frames are
+        // left out before the window is picked. Otherwise they would use up the budget and push
+        // the mobs further back in the rotation.
+        List<Entity> mobs = new ArrayList<>();
+        for (Entity entity : world.getChunkAt(claim.getChunkX(), claim.getChunkZ()).getEntities()) {
+            if (entity instanceof Mob) mobs.add(entity);
+        }
+        if (mobs.isEmpty()) return;
+
+        // The modulo covers a chunk that holds fewer mobs than when the offset was saved. For
+        // example, offset 7 with 5 mobs starts at 2, and a budget of 3 saves (2+3)%5 = 0.
+        int start = offsets.getOrDefault(claim.getChunkKey(), 0) % mobs.size();
+        // The count is at least 1 and at most the mob count, so no mob is queued twice in one
+        // scan.
+        int count = Math.min(mobs.size(), Math.max(1, budget.getAsInt()));
+        offsets.put(claim.getChunkKey(), (start + count) % mobs.size());
         for (int i = 0; i < count && !closed; i++) {
-            Entity entity = entities[(start + i) % entities.length];
+            Entity entity = mobs.get((start + i) % mobs.size());
             Slot slot = new Slot(remaining);
             try {
                 slot.bind(tasks.entityLater(entity, () -> {
                     try {
                         if (closed || current.apply(claim.getChunkKey()) != claim || !allowed.test(claim)) return;
-                        if (!entity.isValid() || !(entity instanceof Mob)) return;
+                        // The mob type was checked during the scan, and an entity never changes it.
+                        if (!entity.isValid()) return;
                         Location location = entity.getLocation();
                         // The entity may have moved to another chunk or world since the scan.
                         // Shifting by 4 turns a block coordinate into a chunk coordinate.
